A page that runs several requests at once cannot use the shared loading dialog properly. Whichever request finishes first hides it while the others are still running, so the page looks ready too early. The text is also always the same.

Let each request hold the dialog for itself through `beginLoading(message)`, and release it with `end()` on what that returns. The dialog should stay until the last holder is done and show the newest running request's text. `showLoading()` and `dismissLoading()` must behave as today for pages using only those, and a destroyed page must still close the dialog.

The base activity keeps one `ProgressDialog` in `loading`. `showLoading` creates it on first use, with the fixed text "加载中...", and `dismissLoading` closes it whenever it is showing. Neither method records who asked for the dialog. The only state is whether the window is up, and that cannot tell one running request from three.

That is enough for a page with a single request, but it breaks as soon as two overlap. Suppose a page calls `showLoading` for its profile and again for its orders. The second call finds the dialog already there and merely shows it again. When the profile arrives and its callback calls `dismissLoading`, `loading.isShowing()` is true and the dialog closes, although the orders are still on their way. The user sees a half-filled page with no sign that anything is pending.

The obvious repair is a counter inside the two existing methods: up on show, down on dismiss, close at zero. I don't want that, because the present contract is not balanced. Two shows followed by one dismiss close the dialog today, and a dismiss with no show before it does nothing. Pages such as `SCourseRecordActivity` and `SHaveBuyActivity` call `dismissLoading` under that contract, and some page probably relies on the slack. With a counter, any page that shows twice and dismisses once would be stuck behind a loading dialog.

So the old pair keeps its meaning and overlapping work gets its own entry point. The plain calls become a single flag, `pageLoading`: any number of `showLoading` calls set it, and one `dismissLoading` clears it. `beginLoading` creates a `LoadingTask`, puts it in `loadingTasks` and returns it, and the caller ends that particular task. Identity does what a count cannot: ending the same task twice removes it once, so a request that reports both an error and a completion cannot release somebody else's hold.

The closing rule then lives in one place, `refreshLoading`. It closes the dialog only if the flag is off and the task list is empty, and otherwise just updates the text. For a page that never calls `beginLoading` the list is always empty, so `dismissLoading` comes down to what it does now: if the dialog exists and is showing, dismiss it. A page that mixes both styles will notice that `dismissLoading` no longer closes the dialog while a task is running, which is the point of the feature.

With values, take the two requests again, now started with `beginLoading("加载资料")` and `beginLoading("加载订单")`. After both calls the list holds two tasks and the dialog reads "加载订单", the newer one. If the orders finish first, their `end()` leaves one task, so the dialog stays and switches to "加载资料". When the profile ends, the list is empty, the flag is off and the dialog closes. Under the present lines the first dismissal would already have closed it, and the text would have been "加载中..." throughout.

The text needs a rule because there is one dialog and possibly several messages. I take the newest running task that has a non-empty message and fall back to "加载中..." when there is none. A null or empty message is therefore acceptable and gives the usual wording. It also means a plain `showLoading` issued while a task runs does not replace the specific text with the generic one. Since the text can now differ between uses, it has to be set on every opening and not only when the dialog is created; otherwise a reused dialog would come back with the last request's wording.

The user can back out of a `ProgressDialog`, as nothing here makes it non-cancelable. Today it then stays hidden until the next `showLoading`. I want the same with tasks: when one of two requests ends after the user has dismissed the dialog, it must not jump back up. That is why `refreshLoading` returns early if the dialog is not showing and never calls `show` itself. Only `openLoading`, reached from `showLoading` and `beginLoading`, brings the window up, and it still skips that step for an activity that is finishing.

Destruction needs care. `onDestroy` relies on `dismissLoading` to close the window before the activity goes away, and with the new rule a running task would keep it open. The task list therefore has to be cleared first, after which `dismissLoading` turns the flag off and finds nothing holding the dialog. A response that arrives later calls `end()` on a task no longer in the list; `remove` returns false and nothing touches the dialog.

I make `LoadingTask` an inner class with a private constructor, so a task always belongs to the activity that created it and can only come from `beginLoading`. Handing out string keys would be lighter, but two requests using the same key would collapse into one, and a typing mistake at the end would leave the dialog up forever. An object the caller has to hold avoids both. The cost is that forgetting `end()` in a failure callback leaves the dialog registered, so the method comment says it must be called on success and on failure.

There is no locking. Showing and dismissing a dialog belongs on the main thread anyway, and the request callbacks that call these methods today probably already run there. I state the main-thread requirement on `beginLoading` rather than adding synchronisation that would suggest background use is fine.

A test should pin the old contract first: two `showLoading` calls and one `dismissLoading` leave the dialog closed, with "加载中..." as its text. Then the new one: two tasks ended in either order keep the dialog until the second `end()`, and a repeated `end()` on the first does not close it for the other. A task alongside `showLoading` should survive `dismissLoading`. Finally, cancelling the dialog and then ending one of two tasks should leave it hidden, and destroying the activity with a task still running should close it.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: onCreate sets the layout from getActivityLayoutId, binds ButterKnife views,
- * then calls initView and initData in that order. It also offers one reusable loading dialog,
- * error toasts, and a shared route back to login that clears the stored token.
+ * then calls initView and initData in that order. It also offers one reusable loading dialog that
+ * overlapping requests can share, error toasts, and a shared route back to login that clears the
+ * stored token.
  */
 package io.dcloud.shangerxue.base;
 
@@ -19,6 +20,9 @@
 import io.dcloud.shangerxue.activity.slogin.SLoginActivity;
 import io.dcloud.shangerxue.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类：设置布局、绑定控件，再 initView、initData
  */
@@ -26,6 +30,10 @@
 
     private Unbinder unbinder;
     private ProgressDialog loading;
+    // Set by showLoading and cleared by dismissLoading, however often either is called.
+    private boolean pageLoading;
+    // Running tasks from beginLoading, oldest first.
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,60 @@
     protected abstract void initData();
 
     public void showLoading() {
+        pageLoading = true;
+        openLoading();
+    }
+
+    /**
+     * 开始一个独立的加载，多个请求同时进行时使用；请求成功或失败都要调用返回值的 end()
+     * The dialog stays until every task has ended. Call on the main thread.
+     */
+    public LoadingTask beginLoading(String message) {
+        LoadingTask task = new LoadingTask(message);
+        loadingTasks.add(task);
+        openLoading();
+        return task;
+    }
+
+    private void openLoading() {
         // Created once and reused, so repeated calls don't stack dialogs.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage("加载中...");
         }
+        loading.setMessage(loadingMessage());
         // Showing a dialog on an activity that is finishing would fail to attach its window.
         if (!isFinishing()) {
             loading.show();
         }
     }
 
+    /** 结束 showLoading 的加载；仍有 beginLoading 的任务时对话框保留 */
     public void dismissLoading() {
-        if (loading != null && loading.isShowing()) {
+        pageLoading = false;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        // Never shows the dialog, so one the user backed out of does not pop up again.
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        if (pageLoading || !loadingTasks.isEmpty()) {
+            loading.setMessage(loadingMessage());
+        } else {
             loading.dismiss();
         }
+    }
+
+    /** The newest running task with a text decides; otherwise the general text is used. */
+    private String loadingMessage() {
+        for (int i = loadingTasks.size() - 1; i >= 0; i--) {
+            String message = loadingTasks.get(i).message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "加载中...";
     }
 
     /** 打开另一个页面 */
@@ -98,7 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destroy so the dialog window does not outlive the activity.
+        // Dismissed before destroy so the dialog window does not outlive the activity. Tasks still
+        // running are dropped first, since they would keep it open.
+        loadingTasks.clear();
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
@@ -106,4 +155,22 @@
         }
         super.onDestroy();
     }
+
+    /** 一个进行中的加载，由 beginLoading 创建 */
+    public final class LoadingTask {
+
+        private final String message;
+
+        private LoadingTask(String message) {
+            this.message = message;
+        }
+
+        /** 结束这个加载，重复调用无影响 */
+        public void end() {
+            // False for a task that has already ended or was dropped in onDestroy.
+            if (loadingTasks.remove(this)) {
+                refreshLoading();
+            }
+        }
+    }
 }
